Choosing a season on the details page switches the current season before its episodes have loaded. Until they arrive, pressing an episode or play opens the player with the new season's id and the old season's episodes. If two seasons are chosen quickly, a late answer for the first replaces the episodes of the second. If a load brings nothing, the wrong season stays marked.

Season and episodes must always match. The last choice wins, an empty load moves the mark back to the season shown, and play pressed during a load starts the marked season once it is ready.

The fault is one of ordering in selectSeason. It assigns selectedSeason = seasonId first, then redraws the rows, and only then asks the view model for the attachments. The callback is what sets loaded.attachmentList = map[seasonId]. Between those two moments the fragment claims one season while the content still holds the attachments of another.

That gap matters because of what play does. It hands the content c, the season number and the episode index to ActivityVideoPlayer.start, and the comment in selectSeason says that the player plays content.attachmentList. The play button passes selectedSeason and 0, so a press during the gap sends a season id that does not belong to the list inside c. An episode cell probably goes through the same play call with selectedSeason, so it has the same mismatch.

Take content whose seasons have the ids 11 and 12, with 11 shown. The user chooses 12 and presses play before the load returns. Under the present lines selectedSeason is already 12, so the call is play(12, 0), while c.attachmentList still holds the attachments of season 11. The player is told season 12 and given the first episode of season 11, and any history it records is probably filed under the wrong season.

The second problem is that the callback never checks whether its season is still wanted. Add a season with id 13 to the example. The user chooses 12, then 13, and the answer for 13 arrives first. selectedSeason is 13 and the attachments are those of 13, which is right. Then the answer for 12 arrives, sets attachmentList to map[12] and calls AttachmentLoadedHandler, while selectedSeason stays 13. The button for 13 is marked, the content holds season 12, and nothing corrects this until another season is chosen.

The third problem is the load that brings nothing. When first or map is null, the callback skips its whole body, but selectedSeason has already moved. The button of the new season stays marked over the old attachments, and every later play sends the wrong id, with no time limit on it.

All three come from one field doing two jobs: selectedSeason is both the season the user asked for and the season whose episodes are in place. I separate them. selectedSeason keeps the second meaning and changes only when the attachments are swapped. A new nullable pendingSeason holds the choice that is still loading. The season button then compares against pendingSeason ?: selectedSeason, so the user still sees the mark move at once, as the existing redraw intends.

A simpler fix would be to move the assignment of selectedSeason into the callback and stop there. That closes the mismatch, but the button would give no feedback until the load returns, and the present code redraws the rows early for exactly that feedback. Disabling the play button and the cells during a load is another option, but on a screen driven by focus a disabled view may lose the focus, and it does nothing for answers that arrive out of order.

For the ordering I use a counter, seasonRequest, instead of comparing the returning seasonId with pendingSeason. The difference shows when the same season is requested twice with different follow-up actions. If the first answer cleared pendingSeason, a comparison by id would discard the second answer and its then along with it. With the counter, only the latest request is applied and its own then runs. In the example with 12 and 13, the requests are numbered 2 and 3, since the arrival of the content has already raised the counter to 1, so the late answer for 12 finds 2 != 3 and returns without touching anything.

The play button needs a decision of its own. Once selectedSeason waits for the load, a plain play(selectedSeason, 0) would be consistent, but it would start season 11 while the button for 12 is marked, which is not what the user asked for. So playMarkedSeason looks at pendingSeason. With null it plays at once, as today. With 12 it calls selectSeason again with play(12, 0) as the follow-up, so the player opens after the attachments of season 12 are in the content. This asks the view model for the season a second time, which I accept because it reuses the existing follow-up path and stores no extra callback.

The trailer button keeps play(selectedSeason, 0, true). A trailer belongs to the content and not to one season, so there is no reason to wait, and selectedSeason now always matches the attachment list that is passed along. The resume control probably also compares its season with selectedSeason and falls back to selectSeason when they differ. With the new meaning that comparison becomes correct during a load too, because a season that is only pending no longer counts as shown.

The whole callback body moves inside runOnUi. At present only then is sent there, while the list is assigned on whatever thread the view model calls back on. The new fields are written from click listeners and from the bannerContent observer, so the check of the counter and the swap should happen on the same thread as those writes. AttachmentLoadedHandler itself calls runOnUi and setupViews, and runOnUi runs an action at once when already on the UI thread, so calling it from there is fine and then still comes after it.

Within the callback the order counts. pendingSeason is cleared and selectedSeason is set before AttachmentLoadedHandler runs, because the handler triggers NotifyAdaptersChangedAction and the season buttons should be redrawn from the final values. In the empty case I clear pendingSeason and run the same notify action directly, so the mark goes back to the season that is still shown. I add no message there, since a null first may simply mean a season without episodes.

The bannerContent observer resets the selection to the first season whenever content arrives. If that happens while a season load is running, the old answer belongs to the previous Content object and must not be applied to the rows of the new one. Setting pendingSeason to null and raising seasonRequest at that point makes any running load outdated. On the first arrival there is no load to cancel, so both statements have no visible effect.

A test should hold the loadAttachments callbacks and release them by hand. With 11 shown and 12 pending, an episode press should pass 11 and a play press should open nothing until the answer comes, then pass 12 with the list of 12. Releasing 13 before 12 should leave 13 selected with its own list. A null first should return the mark to 11. Choosing 12 with no other input should end as it does today: 12 marked, its attachments in the content, and then called after the handler.

@@ -94,10 +94,20 @@
     private var content: Content? = null
     private var banner: BannerV3? = null
     /**
-     * seasonId of the season shown. It is 0 when there is none, and the season buttons and episode
-     * clicks compare against it.
+     * seasonId of the season shown, the one whose episodes content.attachmentList holds. It is 0
+     * when there is none. A newly chosen season gets here only once its episodes have loaded, so
+     * it can be passed to the player together with content at any time.
      */
     private var selectedSeason = 0
+    /**
+     * seasonId of the season chosen last while its episodes are still loading, null otherwise. Its
+     * button is marked in place of the one of selectedSeason.
+     */
+    private var pendingSeason: Int? = null
+    /**
+     * Number of the latest season load. An answer to a load with a lower number is dropped.
+     */
+    private var seasonRequest = 0
     /**
      * Zero-based index of the last related page requested. Scrolling asks for another page only
      * while relatedPage + 1 < relatedPages.
@@ -203,9 +213,10 @@
         binding.fifthList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
         binding.fifthList.adapter = BindingAdapter(context, seasons, R.layout.item_detail_seasons_btn) { season: Season, _: Int, b: ButtonBinding ->
             b.button.text = season.title
-            // The selected season's button is fully opaque and the others are drawn at 60 percent.
-            // A change of selectedSeason shows only after the adapter is notified.
-            b.button.isSelected = season.seasonId == selectedSeason
+            // The marked season's button is fully opaque and the others are drawn at 60 percent. A
+            // season still loading is marked already. A change shows only after the adapter is
+            // notified.
+            b.button.isSelected = season.seasonId == (pendingSeason ?: selectedSeason)
             b.button.alpha = if (b.button.isSelected) 1f else 0.6f
             b.button.setOnClickListener { selectSeason(season) }
         }
@@ -282,9 +293,9 @@
     private fun setupButtons() {
         // Hides the resume controls until content arrives.
         showResume(null)
-        // Both buttons start at episode 0 of the season shown, and the second one sets the trailer
-        // flag.
-        binding.sixthImage.setOnClickListener { play(selectedSeason, 0) }
+        // Play starts at episode 0 of the season marked in the row. The trailer button passes
+        // episode 0 of the season shown and sets the trailer flag.
+        binding.sixthImage.setOnClickListener { playMarkedSeason() }
         binding.seventhImage.setOnClickListener { play(selectedSeason, 0, true) }
         binding.fifthImage.setOnClickListener { like(true) }
         binding.thirdImage.setOnClickListener { like(false) }
@@ -314,6 +325,9 @@
             // season without an id, leaves selectedSeason at 0.
             seasons.addAll(c.seasonList.orEmpty().sortedWith(SeasonComparator()))
             selectedSeason = seasons.firstOrNull()?.seasonId ?: 0
+            // A season load started for the previous content must not land in this one.
+            pendingSeason = null
+            seasonRequest++
             binding.fifthList.adapter?.notifyDataSetChanged()
             c.attachmentList?.let { attachmentMap[selectedSeason] = it }
             episodes.clear()
@@ -437,24 +451,35 @@
     }
 
     /**
-     * Does nothing before content arrives or for a season without an id. then runs on the UI
-     * thread only after the new attachments are in place.
+     * Does nothing before content arrives or for a season without an id. The season's button is
+     * marked at once, while selectedSeason and content.attachmentList keep the season shown until
+     * the new attachments have loaded. then runs on the UI thread only after they are in place. It
+     * is skipped when the load brings nothing or when another load has been started meanwhile.
      */
     private fun selectSeason(season: Season, then: () -> Unit = {}) {
         val c = content ?: return
         val seasonId = season.seasonId ?: return
-        selectedSeason = seasonId
-        // Redraws the rows so the newly selected season button shows at once, before its episodes
+        pendingSeason = seasonId
+        val request = ++seasonRequest
+        // Redraws the rows so the newly chosen season button shows at once, before its episodes
         // arrive.
         runOnUi(NotifyAdaptersChangedAction(this))
         viewModel?.loadAttachments(c, seasonId) { first, map, loaded ->
-            if (first != null && map != null) {
-                // The player plays content.attachmentList, so it holds the season shown.
+            runOnUi {
+                // Answers can arrive out of order, and only the one to the latest load counts.
+                if (request != seasonRequest) return@runOnUi
+                pendingSeason = null
+                if (first == null || map == null) {
+                    // Nothing to show, so the mark goes back to the season still shown.
+                    NotifyAdaptersChangedAction(this).invoke()
+                    return@runOnUi
+                }
+                // The player plays content.attachmentList, so it changes together with
+                // selectedSeason. Both are set before the handler redraws the rows.
+                selectedSeason = seasonId
                 loaded.attachmentList = map[seasonId]
-                // Handled only when the load returns both a first attachment and the season map,
-                // so then is skipped otherwise.
                 AttachmentLoadedHandler(this).invoke(first, map, loaded)
-                runOnUi(then)
+                then()
             }
         }
     }
@@ -517,6 +542,15 @@
         }
     }
 
+    /**
+     * Plays episode 0 of the season marked in the row. While that season is still loading, content
+     * holds the attachments of the season shown, so the player starts only after the load.
+     */
+    private fun playMarkedSeason() {
+        val pending = pendingSeason
+        if (pending == null) play(selectedSeason, 0) else selectSeason(Season(pending)) { play(pending, 0) }
+    }
+
     private fun play(season: Int, episode: Int, showTrailer: Boolean = false) {
         val c = content ?: return
         // showTrailer is passed in order, and the banner from bannerContent goes along with it.
